On the operator form, ticking "periodic password change" only enables the days field and makes it required; the field stays empty, so the save is rejected until someone types a number. Unticking the box leaves the old day count stored on an account that no longer expires. Entering zero or a negative count shows an error and then empties the field, which again blocks the save while the box is ticked. The days field should follow the checkbox: ticking fills in a sensible default of 90 days, unticking clears it, and an invalid count falls back to the default.

Today the days field behind the periodic-password-change checkbox is handled in two places with the same two statements. ModeModified, for any mode other than 'V', enables snuGiorniCambioPassword according to chkCambioPassword and sets the validator of opeGiorniCambioPassword to "N|0|R" or "N|0|O". The opeCambioPassword branch of ValueChanged repeats exactly that. Neither place touches the value of the field, so the checkbox only switches it between enabled-and-required and disabled-and-optional.

That leaves three awkward states. Ticking the box on an account with no day count gives an enabled, empty, required field, and the save is refused until the user thinks of a number. Unticking the box on an account with, say, 60 days disables the field but keeps 60, which is then saved with opeCambioPassword off, a stale value that means nothing. And the opeGiorniCambioPassword branch, on 0 or a negative value, shows GIORNI_CAMBIO_PASSWORD_NON_VALIDI and sets the field to null; while the box is ticked that null is itself invalid under the "R" validator, so the user is pushed from one error straight into another.

I want the days field to follow the checkbox. When the user ticks it and the field is empty, it gets a default of 90 days; when the user unticks it, the field is emptied; when an invalid count is entered while the box is ticked, the error is still shown but the field falls back to the default instead of to null. With the box unticked the reset stays null, as today, although the field is then disabled and can hardly receive input.

I put the enabling, the validator and the new defaulting into one private method of the outer class, next to ApplyPermissions, taking a flag that says whether the value may be touched. ModeModified and ValueChanged both call it, which removes the duplicated block rather than growing it in two copies. The default lives in a constant beside the other fields so the 90 is written once and used both for ticking and for the invalid-count fallback. I keep the method in the outer class because EventManager already calls the outer ApplyPermissions in the same way and the method needs only form and eng.

The important limit is when the value may change. ModeModified runs whenever the mode changes, including after a record is loaded, and must never rewrite what came from the server, so it passes false and behaves exactly as now. In ValueChanged most of the other branches already use eng.getStatus() != 1 to keep out of the way while the engine is filling the controls, so I pass that same condition: during status 1 the checkbox only drives enabling and the validator, as before, and only a change outside that status fills or clears the days. I thought of setting the default in AfterNew instead, but that would put a count on new accounts whose box is not ticked, the very stale state I want to avoid.

Ticking fills in the default only if getValue() returns null, so a count the user already typed, or one loaded earlier, is kept when the box is toggled twice. Unticking always clears it. I deliberately leave sdaDataUltimoCambioPwd alone: it records when the password was last changed and is still true regardless of the policy.

Setting the value on snuGiorniCambioPassword probably fires ValueChanged for opeGiorniCambioPassword again. That branch only reacts to a non-null value of zero or less, so neither 90 nor null triggers it, and there is no loop. The fallback in the invalid-count branch sets 90 from inside that same branch; the re-entrant call sees 90 and does nothing.

ApplyPermissions still ANDs the days field's enabled state with isSuperAdmin, and for a normal operator chkCambioPassword is disabled there, so only a super admin can tick or untick the box and reach the new behaviour. Its comment about the days field staying disabled while the box is unticked remains true. The comments on the invalid-count branch and on the ValueChanged checkbox branch need rewording, since one says the field is cleared and the other says the branch mirrors ModeModified, which is no longer quite the case.

Concretely: a super admin edits an account with an empty day count and ticks the box. Today the field becomes enabled and empty with validator "N|0|R", and Save fails on the required check. With the change the field shows 90 and the save goes through. On an account with 60 days, unticking today leaves 60 stored; with the change the field becomes null and the stored count goes empty. Typing 0 with the box ticked today shows the error and leaves null; now it shows the error and leaves 90.

A test should pin down that loading a record, where ModeModified and the status-1 ValueChanged run, never alters a stored count or an empty one; that ticking with an empty field gives 90 and ticking with 45 keeps 45; that unticking gives null; and that entering -3 with the box ticked shows the message once and ends at 90 while the validator stays "N|0|R".

@@ -47,6 +47,11 @@
 	 * Ho massimi diritti?
 	 */
 	boolean isSuperAdmin = false;
+
+	/**
+	 * Giorni proposti quando si attiva il cambio password periodico
+	 */
+	static final int DEFAULT_GIORNI_CAMBIO_PASSWORD = 90;
 	
 
 	/**
@@ -354,12 +359,8 @@
 		 */
 		public void ModeModified(char mode) {
 			if (mode != 'V') {
-				form.snuGiorniCambioPassword.setEnabled(form.chkCambioPassword
-						.isSelected());
-				// The days field is required only while periodic password change is ticked,
-				// otherwise optional.
-				eng.setFieldValidator("opeGiorniCambioPassword", "N|0|"
-						+ (form.chkCambioPassword.isSelected() ? "R" : "O"));
+				// Only enabling and the validator: the loaded day count is never changed here.
+				UpdateCambioPasswordFields(false);
 
 				// Località is enabled and required, and the customer combo is required, only when
 				// opeTipo is "E".
@@ -448,12 +449,9 @@
 
 		public void ValueChanged(String sField) {
 			// Keeps the days field and its validator in step with the checkbox, as ModeModified
-			// does.
+			// does; outside engine status 1 it also fills in or clears the day count.
 			if (sField.equals("opeCambioPassword")) {
-				form.snuGiorniCambioPassword.setEnabled(form.chkCambioPassword
-						.isSelected());
-				eng.setFieldValidator("opeGiorniCambioPassword", "N|0|"
-						+ (form.chkCambioPassword.isSelected() ? "R" : "O"));
+				UpdateCambioPasswordFields(eng.getStatus() != 1);
 			} else if (sField.equals("spwPassword")) {
 				// Outside engine status 1, editing the password marks it as changed and stores the
 				// encrypted text in opePassword at once.
@@ -465,13 +463,19 @@
 			} else if (sField.equals("opeGiorniCambioPassword")) {
 				if (eng.getStatus() != 1) {
 					Integer giorniCambioPassword = (Integer)form.snuGiorniCambioPassword.getValue();
-					// Zero or a negative count, e.g. 0 or -3, shows an error and clears the field;
-					// an empty value is accepted.
+					// Zero or a negative count, e.g. 0 or -3, shows an error and resets the field
+					// to the default while periodic change is ticked, otherwise clears it; an
+					// empty value is accepted.
 					if (giorniCambioPassword != null && giorniCambioPassword <= 0) {
 						eng.getEvent().ErrorDialog(
 								getResource("GIORNI_CAMBIO_PASSWORD_NON_VALIDI"));
 						// Reset campo
-						form.snuGiorniCambioPassword.setValue(null);
+						if (form.chkCambioPassword.isSelected()) {
+							form.snuGiorniCambioPassword.setValue(new Integer(
+									DEFAULT_GIORNI_CAMBIO_PASSWORD));
+						} else {
+							form.snuGiorniCambioPassword.setValue(null);
+						}
 					}
 				}
 			} else if (sField.equals("opeTipo")) {
@@ -512,6 +516,32 @@
 		
 	}
 	
+	/**
+	 * Enables the days field and sets its validator from the periodic-change checkbox. With
+	 * applyDefault, ticking the box fills an empty days field with DEFAULT_GIORNI_CAMBIO_PASSWORD
+	 * and unticking it empties the field.
+	 */
+	private void UpdateCambioPasswordFields(boolean applyDefault) {
+		boolean cambioPassword = form.chkCambioPassword.isSelected();
+		form.snuGiorniCambioPassword.setEnabled(cambioPassword);
+		// The days field is required only while periodic password change is ticked,
+		// otherwise optional.
+		eng.setFieldValidator("opeGiorniCambioPassword", "N|0|"
+				+ (cambioPassword ? "R" : "O"));
+
+		if (applyDefault) {
+			if (cambioPassword) {
+				// A count already present is kept, so toggling the box twice loses nothing.
+				if (form.snuGiorniCambioPassword.getValue() == null) {
+					form.snuGiorniCambioPassword.setValue(new Integer(
+							DEFAULT_GIORNI_CAMBIO_PASSWORD));
+				}
+			} else {
+				form.snuGiorniCambioPassword.setValue(null);
+			}
+		}
+	}
+
 	/**
 	 * inmabilia i campi con solo visualizazione per i normali utenti
 	 */
